The filtered cinema list only ever shows the first page the server returns. pageNum is sent with every request, but nothing asks for page 2 or later, so cinemas beyond the first page can never be reached from this screen. That matters most for large cities and for "all districts" filters, which return the longest lists.

Scrolling towards the bottom of the list should fetch the next page and append it. Paging should stop once a page comes back empty. Pull-to-refresh must still start again from page 1. A reply that arrives late must never mix old rows into a refreshed list.

Today the screen sets pageNum to 1 in initData, shows the wait dialog and calls getResultData. onRefresh does the same. getResultData sends ""+pageNum to sendMovieChooseItemData and, in onResponse, clears the adapter when pageNum is 1 before adding rows. Both callers pin pageNum to 1, so the page parameter is always "1" and the branch for any other page is dead. The request clearly supports paging, and so does the field comment about clearing on page 1, but the screen never uses it. Whatever the server puts on page 2 and later is unreachable.

I want endless scrolling. When the user scrolls near the end of what is loaded, ask for page pageNum+1 and append it. Stop when a page comes back with no rows.

The list view is a LoaderRecyclerView. Whether it offers its own load-more hook, and what that hook is called, would still have to be checked. What this class already relies on is that getRecyclerView() returns a RecyclerView, since setHasFixedSize is called on it, and that the layout manager is a LinearLayoutManager that I create myself. So I keep that LinearLayoutManager in a field and attach a RecyclerView.OnScrollListener through getRecyclerView().addOnScrollListener. Using addOnScrollListener instead of setOnScrollListener leaves any listener the view installs for itself in place. This needs the RecyclerView import.

The trigger lives in onScrolled. It ignores upward or zero scrolls (dy <= 0). It also does nothing while a request is in flight or once paging has ended. Otherwise it compares findLastVisibleItemPosition with getItemCount()-1 minus a small threshold of two rows, so the next page starts loading slightly before the last row appears. I read the count from the layout manager, not the adapter. That works whatever adapter type MovieTheatreListAdapter is, and if the loader view adds a footer row it only shifts the trigger by one. For example, after a first page of 10 rows the trigger fires once the last visible position reaches 7 (10-1-2). That sends page "2". Today the same scroll sends nothing.

getResultData gets an explicit page argument instead of reading pageNum at call time. The reason is failure handling. If pageNum were bumped before sending and page 3 then failed, the next scroll would ask for page 4 and page 3 would be skipped for good. So pageNum now moves only inside onResponse, after the rows for that page have actually been added. A failed later page leaves pageNum and the list as they are, the error toast still shows, and the next downward scroll asks for the same page again. loadNextPage is just getResultData(pageNum+1), and onRefresh calls getResultData(1).

The real hazard is overlap. Pull-to-refresh can start while a load-more request is still running. With the old single-request flow that never happened. With paging, a late page-2 reply could land after the refreshed page 1 and append stale rows beneath it, or set pageNum back to 2. I guard against this with an int requestSerial that every call increments, captured as a final local in the callback. Both onError and onResponse return at once when their serial is no longer the latest, so only the newest request affects the adapter, pageNum and the flags.

Dropping a stale reply means it also skips hideWaitDialog, but that is safe. A stale reply exists only because a newer request was issued after it. The scroll trigger refuses to fire while isLoading is true, so only a page-1 request (refresh) can overtake another. That newer request hides the dialog when it completes. The same reasoning covers isLoading. The stale reply never resets it, but the newer reply does, so scrolling stays blocked until the refreshed first page is in. That is what I want, because the next page number depends on it.

The page-1 branch keeps its current behaviour. The adapter is cleared, an empty data list shows the empty view, a null response or null data leaves the list cleared without the empty view, and rows are added otherwise. Each of these keys on the page argument instead of pageNum, and pageNum is set to 1 there. A reply for page 1 therefore always resets the counter, even when it holds no rows.

Later pages never clear and never show the empty view. An empty later page simply means the list has ended. After every successful reply, hasMorePages becomes true only when rows were added. A null response on a later page also stops paging, which avoids a request on every scroll against an endpoint that cannot be parsed. A refresh turns paging back on once its first page arrives with rows.

A refresh that fails now behaves consistently. The list keeps its old rows, pageNum still points at the last page those rows came from, and hasMorePages keeps its previous value. Scrolling further simply continues the old list, which matches what is on screen. The old code already left the list unchanged on error, and the comment in onError says so. I extend it to mention pageNum.

There is a trade-off I accept. The page size is not known in this class, so I cannot tell from a short page that it was the last one. The end is found by one extra request that comes back empty. That costs a single round trip per list and avoids hard-coding a size the server might change. The converse case is that a first page too short to scroll never triggers onScrolled with a positive dy, so no second page is requested. A short first page is almost certainly the only page, so that is fine.

The wait dialog stays tied to page 1. initData and onRefresh still call showWaitDialog before requesting. Load-more does not, because a modal dialog while the user is scrolling would be intrusive. hideWaitDialog is still called on every non-stale reply, as it is today, and calling it with no dialog showing is probably harmless. The request parameters other than the page are untouched, so the cinema query and the detail screen opened on a tap work as before.

The class comment says that the screen only requests page 1 and that refresh "resets pageNum to 1". Both become inaccurate, so I rewrite them. I do the same for the pageNum field comment, the getResultData comment and the onRefresh comment. The comment in initData about the date prefix is unaffected.

A test should pin down several things. After a first page of rows, scrolling near the end issues a request with page "2" and appends rather than replaces. An empty later page stops further requests. A failed later page leaves pageNum unchanged so the retry asks for the same page. A page-2 reply that arrives after a refresh has started is ignored. The existing check that MovieScreenActivity launches this class is unaffected, since newIntent and its extras stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows the cinemas that match a film filter and lets the user open one of them. initData reads
  * the filter values from the launching intent and takes the area id from the first stored
  * SelectCity row. It then requests page 1 of matching cinemas and fills MovieTheatreListAdapter
- * from the callback. Pull-to-refresh resets pageNum to 1 and sends the same request again. Tapping
- * a row opens CinemaDetailListActivity with that cinema's details and this screen's date and time
- * range.
+ * from the callback. Scrolling near the end of the list asks for the next page and appends its
+ * rows until a page comes back empty. Pull-to-refresh asks for page 1 again and replaces the list;
+ * a reply overtaken by a newer request is dropped. Tapping a row opens CinemaDetailListActivity
+ * with that cinema's details and this screen's date and time range.
  */
 package com.dranoren.yunticketing.ui.movie.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,29 @@
     private String date;
     private String yeardate;
     /**
-     * Page sent with the request; a response received while it is 1 clears the adapter before rows
-     * are added.
+     * Last page whose rows are in the adapter. It only moves once a reply has been handled, so a
+     * failed page is asked for again on the next scroll.
      */
     private int pageNum;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False until a page with rows arrives and again once a later page comes back empty; a refresh
+     * whose first page has rows turns it back on.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised on every request; a reply whose number is no longer the latest is dropped, so a late
+     * page cannot land in a refreshed list.
+     */
+    private int requestSerial;
+    private LinearLayoutManager layoutManager;
     /**
      * Area id of the first SelectCity row stored through LitePal, sent to the server as a decimal
      * string.
@@ -82,6 +103,25 @@
         }
     };
 
+    /**
+     * Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running or paging has ended.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if(dy<=0 || isLoading || !hasMorePages){
+                return;
+            }
+            int lastVisible=layoutManager.findLastVisibleItemPosition();
+            int total=layoutManager.getItemCount();
+            if(total>0 && lastVisible>=total-1-LOAD_MORE_THRESHOLD){
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_result;
@@ -99,7 +139,10 @@
         tv_filter_result_date=(TextView)findViewById(R.id.tv_filter_result_date);
         lrv_filter_result=(LoaderRecyclerView)findViewById(R.id.lrv_filter_result);
         lrv_filter_result.getRecyclerView().setHasFixedSize(true);
-        lrv_filter_result.setLayoutManager(new LinearLayoutManager(MovieFilterResultActivity.this));
+        layoutManager=new LinearLayoutManager(MovieFilterResultActivity.this);
+        lrv_filter_result.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list loads the next page.
+        lrv_filter_result.getRecyclerView().addOnScrollListener(onScrollListener);
         // Pull-to-refresh gestures on the list call onRefresh on this activity.
         lrv_filter_result.setRefreshListener(MovieFilterResultActivity.this);
         adapter=new MovieTheatreListAdapter(MovieFilterResultActivity.this);
@@ -127,48 +170,73 @@
         // substring needs at least two characters.
         tv_filter_result_date.setText(date.substring(0,2)+"场次");
         showWaitDialog();
-        getResultData();
-    }
-
-    /**
-     * Numbers go out as strings; empty startTime and endTime stand for the whole day and an empty
-     * regionName for every district, as newIntent's doc describes.
-     */
-    private void getResultData(){
+        getResultData(1);
+    }
+
+    /**
+     * Asks for one page of cinemas. Numbers go out as strings; empty startTime and endTime stand
+     * for the whole day and an empty regionName for every district, as newIntent's doc describes.
+     * @param page - 要请求的页码，从1开始；1会清空列表，之后的页追加到列表末尾
+     */
+    private void getResultData(final int page){
+        isLoading=true;
+        final int serial=++requestSerial;
         MovieDetailTheatreModle.sendMovieChooseItemData(filmId,cityCode+"",
-                startTime,endTime,yeardate,""+pageNum,lng,lat,regionName,new OkHttpClientManagerL.ResultCallback<MovieDetailTheatreModle>() {
+                startTime,endTime,yeardate,""+page,lng,lat,regionName,new OkHttpClientManagerL.ResultCallback<MovieDetailTheatreModle>() {
                     @Override
                     public void onError(Request request, String e) {
+                        // A reply overtaken by a newer request is dropped.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        isLoading=false;
                         // Any error hides the dialog and shows the error text in a toast, leaving
-                        // the list unchanged.
+                        // the list and pageNum unchanged so the same page is asked for again.
                         hideWaitDialog();
                         showShortToast(e);
                     }
                     @Override
                     public void onResponse(MovieDetailTheatreModle response) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        isLoading=false;
                         hideWaitDialog();
+                        boolean hasRows=response!=null && response.getData()!=null && !response.getData().isEmpty();
                         // Clearing on page 1 keeps a refresh from adding its rows after the old
                         // ones.
-                        if(pageNum==1){
+                        if(page==1){
                             adapter.clear();
-                        }
-                        // The empty view appears only for an empty first page; a null response or
-                        // null data on page 1 leaves the list cleared without it.
-                        if(pageNum==1 && response!=null && response.getData()!=null && response.getData().isEmpty()){
-                            lrv_filter_result.showEmpty();
-                        }else if(response!=null && response.getData()!=null){
+                            pageNum=1;
+                            // The empty view appears only for an empty first page; a null response
+                            // or null data on page 1 leaves the list cleared without it.
+                            if(response!=null && response.getData()!=null && response.getData().isEmpty()){
+                                lrv_filter_result.showEmpty();
+                            }
+                        }
+                        if(hasRows){
                             adapter.addAll(response.getData());
-                        }
+                            pageNum=page;
+                        }
+                        // A page without rows ends paging until the next refresh.
+                        hasMorePages=hasRows;
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one that arrived; its rows are appended in onResponse.
+     */
+    private void loadNextPage(){
+        getResultData(pageNum+1);
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before the request so the callback treats the result as a fresh first page.
-        pageNum=1;
+        // Always page 1, so the callback treats the result as a fresh first page; a load-more reply
+        // still on its way is dropped.
         showWaitDialog();
-        getResultData();
+        getResultData(1);
     }
 
     @Override
